Tapping a choice in the command list sends it to the installation immediately. Some commands, such as switching a circuit off, are disruptive, and a stray tap while scrolling fires them with no chance to back out. The choices should be able to ask for confirmation. A choice that carries a confirmation text in its JSON should show that text and post the command only if the user accepts. Cancelling should leave the list open with no result set. Choices without such a text must keep working exactly as they do today.

Today `selectItem` does everything in one go. It calls `startLoading`, reads the row position from the tag, looks up the matching object in `values`, builds an `ANXHTTPRequest` to `installation/command` with the installation id, command, key and circuit, and starts it. Both listener callbacks finish the activity, with `Constants.OK` or `Constants.FAIL`. Nothing stands between the tap and the request. A single touch on any row is final: the command goes out and the screen closes.

That is fine for harmless choices but poor for ones that cut power or change a mode the user cannot easily undo. The list rows are full-width and only as tall as their content, so mis-taps are plausible. The only data the activity has about each choice is the JSON object the caller passes in `values`, with `name`, `icon` and `key`. That makes it the natural place to carry the extra information. The JSON most likely comes from the server, so the server can decide per choice whether confirmation is needed without any app-side list of dangerous keys.

I will therefore accept an optional `confirm` string on each choice object. When it is present and not JSON null, tapping the row opens an `AlertDialog` instead of sending right away. The dialog's title is the choice's `name` and its message is the confirm text. It has the platform's OK and Cancel labels (`android.R.string.ok` and `android.R.string.cancel`), so no new string resources are needed. OK posts the command exactly as today. Cancel just dismisses the dialog, sets no result, and leaves the list usable.

I considered a single extra on the intent meaning "confirm every choice". It would be coarser: usually only some choices of a command are risky, for example "off" but not "auto". It would also mean changing the callers that build the intent. A per-choice field fits the data model that is already there and needs no caller changes.

To keep the request code in one place, I split `selectItem` in two. `selectItem` now reads the tag and looks up the choice, then either shows the dialog or goes straight to a new package-private `sendCommand(JSONObject value)`. `sendCommand` holds the existing body unchanged: `startLoading`, the four `addPostValue` calls, the logging, the listener and `request.start()`, inside the same swallowing try/catch the file already uses. The dialog's OK listener calls the same method, so both paths send identical requests.

The dialog's listener captures `value`, so I declare it final in `selectItem`. `sendCommand` only reads its parameter and does not use it inside the request listener.

`startLoading` moves from the top of `selectItem` into `sendCommand`. That is required: showing the loading state while a confirmation dialog is waiting would be wrong, and cancelling would leave it on forever because no request callback would ever call `finishLoading`. As a side effect, if reading the tag or the array entry throws, loading is no longer started first and then left running with no request to end it. This only removes a stuck state; it does not change any result.

For the test I use `!value.isNull("confirm")`. With `org.json` this is true only when the key exists and is not JSON null. A missing key and an explicit null both mean "no confirmation", which is the safe reading of a payload that does not care about this field. An empty string still counts as present and gives a dialog with just the title. That is acceptable, since whoever sent it asked for confirmation.

Take a choice `{"name":"Off","icon":"off","key":"0"}` with command "mode" and circuit 2. Today and after the change, a tap posts installation, command "mode", value "0" and circuit "2", and the activity finishes with OK or FAIL. Now take `{"name":"Off","icon":"off","key":"0","confirm":"Switch the circuit off?"}`. Today a tap posts the same four values at once. With the new lines, a tap shows a dialog titled "Off" with "Switch the circuit off?". OK posts exactly those four values and finishes as before. Cancel posts nothing, starts no loading, and the activity stays open.

Because `name` is read with `getString` in `onCreate`, every row that exists has a name, so the dialog title lookup cannot fail for a row the user can actually tap. If `getString("confirm")` somehow throws, the existing empty catch swallows it and nothing is sent. That matches how every other error in this method is treated today. The dialog is modal, so the user cannot tap a second row while it is open.

Callers are not affected. `InfoActivity` and `SolarActivity` build their intents for this activity as before and receive the same `onActivityResult` codes. Cancelling the dialog sets no result, but the user can still leave with back, which already gave the caller the default canceled result. The result protocol does not change. The posted field names and values stay the same, so nothing the server relies on changes. The header comment and the comment on `values` both need updating to mention the optional confirm text and the cancel behaviour, so they stay accurate.

A test should pin down two cases. A choice without `confirm`, or with `"confirm": null`, must post immediately with the same four post values. A choice with `confirm` must post nothing until OK is pressed, and after Cancel it must have called neither `startLoading` nor `setResult`, and must not have finished.

@@ -3,10 +3,15 @@
  * a choice posts its key to the server as the value of the passed command, together with the
  * installation id and the circuit. Once the request completes, the activity finishes with
  * Constants.OK or Constants.FAIL, which the caller receives in onActivityResult.
+ * A choice may also carry a "confirm" text. Tapping such a choice first shows that text in a
+ * dialog, and the key is only posted once the user accepts; cancelling keeps the list open and
+ * sets no result.
  */
 package at.zaltano.android;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +26,8 @@
 public class CommandSelectionActivity extends Base {
     LinearLayout list;
     /**
-     * The parsed array is kept so that selectItem can find the tapped choice's key by row
-     * position.
+     * The parsed array is kept so that selectItem can find the tapped choice's key and its
+     * optional confirm text by row position.
      */
     JSONArray values;
     String command;
@@ -74,12 +79,34 @@
 
     public void selectItem(View v) {
         try {
+            final int i = (int)v.getTag();
+            final JSONObject value = values.getJSONObject(i);
+
+            // A choice with a "confirm" text asks before its key is posted. A missing key or
+            // JSON null means no confirmation. Cancelling leaves the list open and sets no result.
+            if (!value.isNull("confirm")) {
+                new AlertDialog.Builder(this)
+                        .setTitle(value.getString("name"))
+                        .setMessage(value.getString("confirm"))
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendCommand(value);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            } else {
+                sendCommand(value);
+            }
+        } catch (Exception e) {}
+    }
+
+    void sendCommand(JSONObject value) {
+        try {
             // Loading starts before the request, and both listener callbacks end with
             // finishLoading and finish.
             startLoading();
-
-            final int i = (int)v.getTag();
-            JSONObject value = values.getJSONObject(i);
 
             ANXHTTPRequest request = new ANXHTTPRequest();
             request.setUrl(Constants.apiurl + "installation/command");
